When a permission request is refused, the callback only learns that something was refused. It cannot tell which of the requested permissions the user turned down. It also cannot tell whether the system will still show the prompt next time, or whether the user picked "don't ask again". Callers therefore cannot explain what is missing or send the user to the app settings when asking again is pointless. After a refusal, callers should be able to read which permissions were refused and which of those can no longer be requested through the prompt. The existing callbacks should behave exactly as they do now.

Today `requestPermission` filters the permissions down to the ones not yet granted. It stores the callback in `mPermissionsResult` and asks the Activity for the `missing` array. `onRequestPermissionsResult` then reduces the whole answer to one boolean, `allGranted`. It is false when `grantResults` is null or empty, or when any entry is not `PERMISSION_GRANTED`. It picks `passPermissons` or `forbitPermissons` from that boolean. Everything else in the answer is thrown away: which entry failed, and the `activity` parameter, which the method receives but never uses.

That loss is the gap. A caller that asked for two permissions and got one refusal cannot say which one is missing. More importantly, it cannot recognise the "don't ask again" case. In that case calling `requestPermission` again makes the system answer at once with a refusal and show no prompt. The only way forward then is the app settings screen. Android exposes this through `Activity.shouldShowRequestPermissionRationale`. After a refusal, it returns false when the system will no longer prompt for that permission, which covers "don't ask again" and a policy block.

I want to add this without touching `IPermissionsResult`. Both known callers implement it as anonymous classes with exactly `passPermissons` and `forbitPermissons`. Adding an abstract method would break them. Relying on default interface methods depends on the language level the project builds with. So the detail stays on the `PermissionsUtils` singleton, readable through two new getters: one for the refused permissions of the last answered request, one for the subset the system will no longer prompt for. A caller reads them inside `forbitPermissons` through `PermissionsUtils.getInstance()`, which is how callers already reach the class. An extra callback interface that callers could implement instead is more machinery than the need justifies, and it would leave `forbitPermissons` half-meaningful for those implementers.

The state is three lists. `mRequestedPermissions` remembers what was actually sent to the system. `mDeniedPermissions` and `mNeverAskAgainPermissions` hold the outcome. `requestPermission` clears all three before it does anything, so results from an older request never leak into a new one. That includes the immediate `passPermissons` path, where nothing is missing. When a request really goes out, the `missing` list is copied into `mRequestedPermissions` next to the assignment of `mPermissionsResult`.

On the answer side, I keep the existing `allGranted` computation untouched. Which callback fires must not change. Only when `allGranted` is false does a new private helper fill the lists. It walks the `permissions` and `grantResults` arrays in parallel up to the shorter of the two lengths. Each entry that is not granted goes into the refused list. If, in addition, `shouldShowRequestPermissionRationale` returns false, it also goes into the never-ask-again list. That call needs API 23. The request path is only reached at `SDK_INT >= 23`, but I still guard it with the same `Build.VERSION.SDK_INT` check the file already uses, and with a null check on `activity`.

Cancellation is the awkward case. When the prompt is dismissed without an answer, the system delivers empty arrays. The existing code already treats that as a refusal. With nothing to walk, the helper falls back to treating every entry in `mRequestedPermissions` as refused, but none as permanently refused. The user never said "don't ask again", so the prompt can still appear. The same fallback covers the odd case where a non-granted entry sits beyond the end of `permissions`. There the helper would otherwise report a refusal with an empty list. After recording, `mRequestedPermissions` is cleared because the request is finished.

The order matters because of the existing comment that the callback may start a new request. The lists are filled before `forbitPermissons` runs, so they are ready when the caller reads them. If the caller then calls `requestPermission` from inside the callback, the lists are cleared for the new request. The getter docs should therefore say to read them before asking again. The getters return fresh copies, so a caller holding one is not affected by later clearing.

Example one: a request for CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone with "don't ask again", so `grantResults` is {GRANTED, DENIED}. Today `forbitPermissons` fires and that is all the caller learns. With the change, `forbitPermissons` still fires, the refused list is [RECORD_AUDIO], and the never-ask-again list is [RECORD_AUDIO]. The caller can offer the settings screen. Had the user refused without ticking the box, the refused list would be the same and the never-ask-again list empty.

Example two: the same request is cancelled, with `permissions` {} and `grantResults` {}. Today `forbitPermissons` fires. With the change it still fires, the refused list is [CAMERA, RECORD_AUDIO], and the never-ask-again list is empty. A successful answer leaves both lists empty, and so does a request that needed no prompt.

The documentation of both `requestPermission` and `onRequestPermissionsResult` has to mention the new state, since both now touch it. The guard that ignores foreign request codes and a missing pending callback stays first. A result forwarded twice therefore still changes nothing the second time, and the lists are not overwritten by it. A test should cover four things: a mixed answer giving exactly the refused entries, the cancelled answer falling back to the requested set, the never-ask-again subset following `shouldShowRequestPermissionRationale`, and a new request clearing the previous outcome.

@@ -20,6 +20,9 @@
 
     private final int mRequestCode = 100;
     private IPermissionsResult mPermissionsResult;
+    private final List<String> mRequestedPermissions = new ArrayList<>();
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private final List<String> mNeverAskAgainPermissions = new ArrayList<>();
 
     public static PermissionsUtils getInstance() {
         if (instance == null) {
@@ -43,9 +46,13 @@
     /**
      * Asks for the missing permissions; the result arrives through onRequestPermissionsResult.
      * With nothing missing (or below Android 6, where permissions come with the install)
-     * passPermissons runs at once. A new request replaces one still pending.
+     * passPermissons runs at once. A new request replaces one still pending and clears the
+     * refused permissions recorded for the previous one.
      */
     public void requestPermission(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
+        mRequestedPermissions.clear();
+        mDeniedPermissions.clear();
+        mNeverAskAgainPermissions.clear();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
@@ -58,6 +65,7 @@
             return;
         }
         mPermissionsResult = permissionsResult;
+        mRequestedPermissions.addAll(missing);
         Log.e("fenledor", "request permissions: " + missing);
         activity.requestPermissions(missing.toArray(new String[missing.size()]), mRequestCode);
     }
@@ -65,7 +73,8 @@
     /**
      * Answers the pending request: all granted -> passPermissons, anything refused (or the
      * prompt cancelled) -> forbitPermissons. Other request codes, or no pending request, are
-     * ignored, so the same result forwarded twice is answered once.
+     * ignored, so the same result forwarded twice is answered once. Before forbitPermissons runs,
+     * the refused permissions are recorded for getDeniedPermissions and getNeverAskAgainPermissions.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mRequestCode || mPermissionsResult == null) {
@@ -83,10 +92,51 @@
                 }
             }
         }
+        if (!allGranted) {
+            recordDenied(activity, permissions, grantResults);
+        }
+        mRequestedPermissions.clear();
         if (allGranted) {
             result.passPermissons();
         } else {
             result.forbitPermissons();
+        }
+    }
+
+    /**
+     * Permissions refused in the last answered request; empty after a full grant or before any
+     * answer. Read it inside forbitPermissons: the next requestPermission call clears it.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * The refused permissions the system will no longer prompt for ("don't ask again" or blocked
+     * by policy); only the app settings screen can grant these now. Cleared like getDeniedPermissions.
+     */
+    public List<String> getNeverAskAgainPermissions() {
+        return new ArrayList<>(mNeverAskAgainPermissions);
+    }
+
+    private void recordDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int answered = 0;
+        if (permissions != null && grantResults != null) {
+            answered = Math.min(permissions.length, grantResults.length);
+        }
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            mDeniedPermissions.add(permissions[i]);
+            if (Build.VERSION.SDK_INT >= 23 && activity != null
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                mNeverAskAgainPermissions.add(permissions[i]);
+            }
+        }
+        if (mDeniedPermissions.isEmpty()) {
+            // prompt cancelled: nothing was answered, so every requested permission counts as refused
+            mDeniedPermissions.addAll(mRequestedPermissions);
         }
     }
 
